An analog headset device only knows its latest status. When it is updated in place, the old status and timestamp are overwritten, so nobody can tell what the status was before or since when the current one has held. A repeated update with an unchanged status also moves the only timestamp there is.

We want a headset device to report its status before the last change, the timestamp from which the current status has held, and whether any change has been seen. Copies should carry this along. An update carrying a different id should take over the incoming device's history. Equality and the text form stay unchanged.

The device holds a class and a status of its own, and gets its id and timestamp from the superclass. The in-place update, setValues, passes the incoming id and timestamp up and then assigns the incoming class and status over the old ones. Nothing looks at the old status before it goes, so the moment of a transition is lost inside the one method that could notice it.

The timestamp does not fill that gap, because it belongs to the latest update and not to the status. Take a device built with id 3, class 0, status 1 and timestamp 1000. An update to status 0 at 2000, followed by another with status 0 at 3000, leaves status 0 and timestamp 3000 today. That the headset was at status 1, and that it left it at 2000, can no longer be recovered from the object. The program treats status 1 as the active state when it presents a headset, so this is the transition somebody would most want to date.

I want two more values in the device: the status before the last change, and the timestamp from which the current status has held. With the same three steps, the previous status becomes 1 and the start of the current status becomes 2000. Both stay put when the update at 3000 arrives, while getTimeStamp still moves to 3000 as it does now. A third query, whether a change has been seen, needs no stored flag. A fresh device starts with the previous status equal to the current one, and a recorded change always makes them differ, so comparing the two is enough. Going from 1 to 0 and back to 1 gives a previous status of 0 and still counts as changed.

The alternative is to let each caller compare the device before and after an update. That needs a copy taken before every setValues call and the same comparison written in each place, and whoever arrives later still learns nothing. Recording it in setValues puts the rule next to the assignment that destroys the information. I also considered returning the change from setValues, but that method takes the general AccessoryDevice type and probably overrides a void method in the superclass, so its signature should stay as it is.

The id needs care, since setValues replaces that as well. If the incoming id differs, the object now stands for another headset, and mixing the old headset's status into its history would be wrong. In that case I take over the incoming device's previous status and start time. For example, a device with id 3 and status 1 that receives a newly built id 4 with status 0 and timestamp 5000 should report previous status 0, start 5000 and no change. The ids have to be compared before the superclass update runs, because afterwards they are always equal.

For the same id with a different status, the previous status is the one this object held, and the start time comes from the incoming device's own start time instead of its timestamp. For a freshly constructed argument the two are the same. For an argument that has itself been updated with repeats, its start time is the more accurate answer. Passing the device to itself matches on id and status, so nothing moves.

I keep the order of work in setValues with respect to failure. Today the id and timestamp are updated before the cast is attempted, so a wrong type raises ClassCastException after those two have changed. That is not pretty, but it is a separate question, and the cast stays after the superclass call so that this behaviour does not shift along with a feature.

The copy constructor has to carry both new values, otherwise getCopy would hand out a device that has forgotten its past. Equality stays on id, timestamp, class and status: two devices with the same present values are equal today, and code that detects updates may rely on that. The comments that describe the fields, the copy and the equality need to say so. The text form gains nothing, and the history is not persisted either: a headset read back from a stored list is constructed from id, class, status and timestamp, so its history begins again there.

A test should pin down the 1000, 2000, 3000 sequence, including that the repeat moves only the timestamp. It should also cover a fresh device reporting no change, the return to an earlier status, the update with a different id, and a copy that keeps its history when the source is updated afterwards. One more check belongs there: two devices with equal present values but different histories are still equal.

@@ -1,29 +1,38 @@
 /*
  * Holds an analog headset's class and status codes alongside the id and timestamp kept by
- * AccessoryDevice. It provides a copy constructor for getCopy, an in-place update through
- * setValues, and value equality over all four fields.
+ * AccessoryDevice, and remembers the status held before the last change and the timestamp from
+ * which the current status has held. It provides a copy constructor for getCopy, an in-place
+ * update through setValues, and value equality over id, timestamp, class and status; the status
+ * history takes no part in equality.
  */
 package cip.accessories;
 
 public class AnalogHeadsetDevice extends AccessoryDevice {
     private int deviceStatus;
     private int deviceClass;
+    // equal to deviceStatus until a change of status has been seen
+    private int previousStatus;
+    private long statusSince;
 
 
     public AnalogHeadsetDevice(int devID, int devClass, int devStatus, long timeStamp) {
         super(devID,timeStamp);
         deviceClass = devClass;
         deviceStatus = devStatus;
+        previousStatus = devStatus;
+        statusSince = timeStamp;
     }
 
     /**
-     * Copies the id, timestamp, class and status, so getCopy returns an independent object equal
-     * to its source.
+     * Copies the id, timestamp, class, status and status history, so getCopy returns an
+     * independent object equal to its source.
      */
     protected AnalogHeadsetDevice(AnalogHeadsetDevice source) {
         super(source.getDeviceID(), source.getTimeStamp());
         deviceClass = source.getDeviceClass();
         deviceStatus = source.getDeviceStatus();
+        previousStatus = source.getPreviousDeviceStatus();
+        statusSince = source.getDeviceStatusSince();
     }
 
     public int getDeviceClass() {
@@ -35,6 +44,29 @@
     }
 
     /**
+     * Returns the status held before the last change of status, or the current status when no
+     * change has been seen.
+     */
+    public int getPreviousDeviceStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Returns the timestamp from which the current status has held. Updates that repeat the
+     * status move getTimeStamp but not this value.
+     */
+    public long getDeviceStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * Returns true once a change of status has been seen for this device.
+     */
+    public boolean hasDeviceStatusChanged() {
+        return previousStatus != deviceStatus;
+    }
+
+    /**
      * Returns a new copy of this device.
      */
     AccessoryDevice getCopy() {
@@ -43,12 +75,23 @@
 
     /**
      * The argument must be an AnalogHeadsetDevice; any other AccessoryDevice fails the cast with a
-     * ClassCastException.
+     * ClassCastException. An argument with another id brings its own status history along;
+     * otherwise the history moves on only when the status differs.
      */
     void setValues(AccessoryDevice device) {
+        // compare before the superclass takes over the new id
+        boolean sameDevice = getDeviceID() == device.getDeviceID();
         super.setValues(device.getDeviceID(), device.getTimeStamp());
-        deviceClass = ((AnalogHeadsetDevice)device).getDeviceClass();
-        deviceStatus = ((AnalogHeadsetDevice)device).getDeviceStatus();
+        AnalogHeadsetDevice source = (AnalogHeadsetDevice)device;
+        if (!sameDevice) {
+            previousStatus = source.getPreviousDeviceStatus();
+            statusSince = source.getDeviceStatusSince();
+        } else if (deviceStatus != source.getDeviceStatus()) {
+            previousStatus = deviceStatus;
+            statusSince = source.getDeviceStatusSince();
+        }
+        deviceClass = source.getDeviceClass();
+        deviceStatus = source.getDeviceStatus();
     }
 
     /**
